When the playback service cannot start properly, because there is no track at the current index, the track list cannot be loaded, or audio focus is refused, it asks to stop but can still carry on, replaying an older track or playing without focus. A failed start should end there, with no new playback or playing notification, and the log should say why it failed.

The weakness in onStartCommand is that it treats stopSelf as if it ended the method. When currentIndex is -1 or not below audioList.size, or when a NullPointerException is caught, the code calls stopSelf and falls through to a single guard, currentAudio == null. That guard works only on a first start. currentAudio is a field, so if an earlier start on the same instance has set it, the guard passes and the method goes on with the old track.

The refused focus case is simpler and has no guard at all. When the result differs from AUDIOFOCUS_REQUEST_GRANTED, the method calls stopSelf and moves on to preparing the player and posting the PLAYING notification. stopSelf does not destroy a service that a client still has bound, and ViewPagerActivity calls methods on the service instance directly, so a live binding is probably the normal situation. In that case the audio plays over whichever app refused to give up focus. None of these paths logs a reason either.

I return START_NOT_STICKY at each point of failure, right after stopSelf. Setting currentAudio to null on failure and leaning on the existing guard would be shorter, but the pause and notification code probably needs that field while an earlier track is still loaded, so clearing it could turn a failed start into a crash. Returning leaves the field alone. It also gives every failed start the same result, where a stale track or refused focus now ends in the base implementation's value. I keep the null guard, because a decoded list could hold a null entry, and its comment has to say that this is its remaining job. The later comment that speaks of one early return needs the plural.

Take a list of 5 tracks with currentIndex 5 and currentAudio still set from before. Today stopSelf is called, the guard sees a non-null track, and the old one is prepared again. With the new lines the log says there is no track at index 5 and that the list has 5, and the method returns before focus is requested. Index 4 still selects the last track. An empty list with index 0 fails the same way as index 5 does. For focus, a result of AUDIOFOCUS_REQUEST_FAILED, which is 0, leads to preparation today; afterwards it is logged with that value and nothing is prepared. A granted result passes as before.

One consequence is worth knowing: if an earlier track is already playing in a bound service, a failed start no longer resets it, so it simply plays on. A test should start the service once with a valid list, then again with an index past the end, and check that START_NOT_STICKY comes back and currentAudio is unchanged. A second one should refuse focus on a fresh service and check that mediaPlayer stays null and no notification is posted.

@@ -256,20 +256,23 @@
                 ArrayList()
             }
             Log.e("aduiolist", audioList.size.toString())
-            // Chooses the track: -1 or an index past the end calls stopSelf. Example: with 5
-            // tracks, index 4 selects the last one and index 5 stops the service.
-            if (currentIndex == -1)
+            // Chooses the track: -1 or an index past the end ends this start, even if a track from
+            // an earlier start is still set. Example: with 5 tracks, index 4 selects the last one
+            // and index 5 stops the service.
+            if (currentIndex == -1 || currentIndex >= audioList.size) {
+                Log.e("playerservice", "Cannot start: no track at index $currentIndex, list has ${audioList.size}")
                 stopSelf()
-            else if (currentIndex < audioList.size) {
-                currentAudio = audioList[currentIndex]
-            } else {
-                stopSelf()
-            }
+                return START_NOT_STICKY
+            }
+            currentAudio = audioList[currentIndex]
         } catch (e: NullPointerException) {
+            Log.e("playerservice", "Cannot start: the track list could not be loaded", e)
             stopSelf()
-        }
-        // stopSelf does not return from this method, so this guard ends the start when no track
-        // was chosen; START_NOT_STICKY keeps the system from restarting the service for it.
+            return START_NOT_STICKY
+        }
+        // stopSelf does not return from this method, so each failure above returns by itself. This
+        // guard covers a null entry in the list; START_NOT_STICKY keeps the system from restarting
+        // the service after a failed start.
         if (currentAudio == null) return START_NOT_STICKY
 
         // Request audio focus
@@ -280,7 +283,10 @@
                 AudioManager.AUDIOFOCUS_GAIN
         )
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A bound service outlives stopSelf, so without the return it would play without focus.
+            Log.e("playerservice", "Cannot start: audio focus was refused, result $result")
             stopSelf()
+            return START_NOT_STICKY
         }
 
         // prepareMediaPlayer returns before audio plays; onPrepared starts it once preparation
@@ -297,7 +303,7 @@
         updateNotification(PlaybackState.PLAYING)
         Log.e("intent", "${intent?.action}")
         // The base implementation returns START_STICKY for current targets, unlike the
-        // START_NOT_STICKY early return above.
+        // START_NOT_STICKY early returns above.
         return super.onStartCommand(intent, flags, startId)
     }
 
